The shop screen always jumps back to the page given by its gender argument whenever its view is rebuilt, so someone who had moved to another tab loses their place. It should reopen on the page they last selected, both when the same screen's view is created again and when the system restores the screen from saved state. A newly opened shop screen must still start on the gender page.

The pager gets its adapter and its starting page in the pre-draw listener. Right after setAdapter, the listener calls setCurrentItem with getGenderArgument(), which reads GENDER from the arguments and falls back to 0. Nothing in that step asks whether the user has already been on this screen, so every rebuild of the view goes through the same call and lands on the argument again. ViewPager does keep its current item in its own view state and applies it when an adapter arrives, but the unconditional setCurrentItem on the next line overrides whatever was restored.

Simply dropping setCurrentItem when there is saved state would not be reliable. When a fragment's view is destroyed and recreated while the instance lives on, the Bundle given to the view callbacks can be null even though the user has been here before. I would rather have the fragment hold the page itself. A selectedPage field starts at NO_PAGE, which is -1, and a page change listener updates it. The field covers a rebuilt view on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance restored by the system. Reading it in onCreate means the value is there before any view exists, so a second save before the pager is drawn still carries it.

Take a screen opened with gender 0 where the user swipes to page 2. When the view is rebuilt today, setCurrentItem receives 0 and the user is back on the first page. With the new lines selectedPage is 2, so the pager opens on 2. For a screen opened with gender 1 where nobody changes page, selectedPage is still -1, the argument is used, and the result is page 1 both before and after.

I register the listener after setCurrentItem so that the initial positioning is not recorded as a choice. The listener belongs to the new pager each time, so rebuilding the view does not stack listeners on one pager. The key is only written when a page has been selected, and getInt with NO_PAGE as the default handles saved state that lacks it. If the adapter ever offered fewer pages than the stored index, ViewPager clamps the index itself. One consequence is worth checking: if some caller changes the arguments of a live instance to move it to another gender, the remembered page now wins on the next rebuild. The class comment also needs a word about this, since it mentions only the gender argument.

A test should pin down four cases: a fresh instance opens on its argument; after selecting page 2, a recreated view opens on 2; the same holds after a save and restore into a new instance; and with no selection, a restored instance still follows the argument. Selecting page 0 on a screen opened with gender 1 is a good extra case, because it shows that 0 counts as a real choice and is not mistaken for an unset value.

@@ -1,6 +1,7 @@
 /*
  * Shop navigation screen showing a swipeable pager with tabs that opens on the page given by the
- * gender argument. Each advised lifecycle override builds an AspectJ JoinPoint from a static part
+ * gender argument, or on the page last selected when its view is rebuilt or restored.
+ * Each advised lifecycle override builds an AspectJ JoinPoint from a static part
  * prepared at class load. It packs this and its arguments into an array and hands an AjcClosure
  * over that array to the matching ShopMenuAspect advice. The closure's run calls a static method
  * here, which reaches the superclass through a private wrapper; view setup also finds the pager
@@ -45,6 +46,13 @@
     ViewPager viewPager;
     FFbTabLayout tabLayout;
     NavShopPagerAdapter pagerAdapter;
+
+    private static final String SELECTED_PAGE = "SELECTED_PAGE";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last selected on this screen, kept across view rebuilds; NO_PAGE until a page is selected.
+     */
+    private int selectedPage = NO_PAGE;
 
     static {
         // Runs once at class load, so every static part is non-null before any lifecycle override
@@ -162,6 +170,22 @@
         super.onTransitionEnd(transition);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(SELECTED_PAGE, selectedPage);
+        }
+    }
+
     public int getGenderArgument() {
         // Falls back to 0 when GENDER is absent; arguments must be set, as newInstance does.
         return getArguments().getInt("GENDER", 0);
@@ -207,9 +231,17 @@
                     // registration.
                     fragment.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                     fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                    // The gender argument doubles as page index: newInstance(1) opens page 1, and
-                    // the default 0 opens the first page.
-                    fragment.viewPager.setCurrentItem(fragment.getGenderArgument());
+                    // A page selected earlier wins. Otherwise the gender argument doubles as page
+                    // index: newInstance(1) opens page 1, and the default 0 opens the first page.
+                    fragment.viewPager.setCurrentItem(fragment.selectedPage != NO_PAGE
+                            ? fragment.selectedPage : fragment.getGenderArgument());
+                    // Added after the initial positioning, so only later selections are remembered.
+                    fragment.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            fragment.selectedPage = position;
+                        }
+                    });
                     fragment.tabLayout.setupWithViewPager(fragment.viewPager);
                 }
                 return true;
